Bool treats null clauses inconsistently. The single-query put methods skip a null query, but the list-taking put methods and the three-list constructor pass null elements through, so a query can serialize with a null entry inside "must", "should" or "must_not". Elasticsearch will probably reject that body. The constructor also keeps the caller's lists as its own. Appending to the inner Bool afterwards then changes the caller's list, or fails when that list is fixed-size or immutable. Null elements should be dropped everywhere, and the constructor should take its own copies. Output for clean inputs must stay the same.

Bool builds the body of an Elasticsearch bool query, and Gson serializes the exposed fields. It offers two ways to fill the clause lists. The single-query methods putMust(Query), putMustNot(Query) and putShouldList(Query) return at once when the query is null, so no null can enter a list that way. The list overloads only check that the list itself is not null and then call addAll. The three-list constructor hands its arguments straight to setMustList, setShouldList and setMustNotList on a fresh inner Bool.

The list paths therefore let null elements in. Take putMust(Arrays.asList(termA, null)) on a new Bool. Today mustList becomes [termA, null]. Gson writes null elements of an array as null even when serializeNulls is off, because that setting only drops null object fields. The result is "must":[{...termA...},null]. A null clause is not a valid query, so the search probably fails on the server. It fails only because one clause builder returned null, and the single-query methods exist precisely to tolerate that. The same holds for new Bool(list, null, null) when list contains a null.

The constructor has a second fault: it shares the caller's lists. MatchQuery and MultiMatchQuery pass their match lists this way, so the inner Bool's mustList is the very list object they built. @Data exposes getters, so anyone who later calls putMust on that inner Bool appends to the caller's list. If the caller passed Arrays.asList or an immutable list, that call throws UnsupportedOperationException. The put methods already copy their input, and the constructor should behave the same way.

I want one rule for every entry point. The simplest way to get it is to make the constructor build its inner Bool through putMust, putShouldList and putMustNot instead of the setters, and to make those list overloads skip nulls. The constructor then inherits both the copying and the null filtering, and it cannot drift from the put methods later. Each list overload keeps its current shape: return on a null list, create the list if needed, then append. Only the appending changes, and it goes through a small private static helper that adds the non-null elements of the source to the target in order.

Another option is to filter nulls at serialization time with a custom Gson adapter. That would move the rule away from the class that owns the lists, and it would leave the stored lists dirty for anyone reading them through the getters. A further option is to throw on a null element. That contradicts the single-query methods, which quietly ignore null, and it would break callers that today assemble lists from optional parts. Dropping the nulls matches the behaviour already documented for putMust(Query).

One subtlety concerns self-appending. Today putMust(getMustList()) works, because ArrayList.addAll takes a snapshot of its argument before appending, so the elements appear twice. A plain for-each loop over the source while adding to the same list would throw ConcurrentModificationException. The helper therefore iterates over a copy made with Lists.newArrayList(source). That keeps the self-append case working and uses a call the file already makes. I mention the case in the comment so nobody later "simplifies" the copy away.

I also need the output for clean inputs to stay exactly the same. In the constructor, a null argument used to leave the setter's field null. Now putX(null) returns early and leaves it null, so the clause is still omitted. An empty argument used to become "must":[]. Now the list overload still creates an empty list as soon as the argument is non-null, so "must":[] still appears. Gson writes fields in declaration order, so the key order inside the inner bool does not depend on the order of the put calls. Something like new Bool(Arrays.asList(m1, m2), null, null) still gives {"bool":{"must":[m1,m2]}}.

There is one deliberate difference in edge cases. A list that holds only nulls used to produce "must":[null,...]. It now produces "must":[]. That is the same as passing an empty list, which Elasticsearch accepts. I keep the lazy creation tied to a non-null list argument, not to at least one surviving element. That keeps the change narrow and matches how the list overloads already decide when to create the list.

The usages in the program need no change. BasicQuery and FormQuery build a Bool with the put methods and wrap it with new Bool(bool), which is the single-Query constructor and stays as it is. MatchQuery and MultiMatchQuery pass a list and two nulls to the three-list constructor and still get the same JSON for lists without nulls. One thing they lose is aliasing: after construction the inner Bool no longer reflects later changes to matchList or multiMatchList. They probably finish their lists before constructing, so nothing should depend on this, but it is worth checking.

The comments need updating where the change makes them false. The class header says the three-list constructor wraps a fresh inner Bool. It should also say the inner lists are copies and that nulls are never stored, from either kind of put. The constructor Javadoc says "the lists are set on an inner Bool", which will no longer be literally true, so it should say they are copied and filtered. The list overloads' Javadoc should mention that null elements are skipped and that passing the object's own list appends its current elements once more.

filterList still has no put method. It is not reachable through the paths this change touches, so it stays as it is.

A test should pin down these points. putMust(Arrays.asList(a, null, b)) leaves mustList as [a, b]. new Bool(list, null, null) serializes without null entries and leaves the caller's list unchanged when the inner Bool is appended to later. new Bool(Arrays.asList(a), null, null) followed by putMust on the inner Bool does not throw. An empty list still serializes as an empty array. putMust(bool.getMustList()) doubles the elements without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a bool query as Gson-serialized fields: must, must_not, should and filter clause lists,
- * plus an optional nested Query under "bool". The three-list constructor wraps a fresh inner Bool.
- * The put methods instead append to this object's own lists, creating each list on first use.
+ * plus an optional nested Query under "bool". The three-list constructor wraps a fresh inner Bool
+ * whose lists are copies of the arguments. The put methods instead append to this object's own
+ * lists, creating each list on first use. Null queries, whether passed alone or inside a list,
+ * are never stored.
  */
 package kr.co.pritevia.bigcensa.elasticsearch.client.request;
 
@@ -47,14 +49,16 @@
     }
 
     /**
-     * The lists are set on an inner Bool, which gives
+     * The lists are copied onto an inner Bool, which gives
      * {"bool":{"must":...,"should":...,"must_not":...}}. The outer object's own lists stay null.
+     * Null elements are dropped and a null list leaves its clause unset. The inner Bool never
+     * shares a list with the caller.
      */
     public Bool(List<Query> mustList, List<Query> shouldList, List<Query> mustNotList) {
         Bool bool = new Bool();
-        bool.setMustList(mustList);
-        bool.setShouldList(shouldList);
-        bool.setMustNotList(mustNotList);
+        bool.putMust(mustList);
+        bool.putShouldList(shouldList);
+        bool.putMustNot(mustNotList);
         this.bool = bool;
     }
 
@@ -87,15 +91,16 @@
     }
 
     /**
-     * A null list is ignored. Elements are copied into this object's list, so later changes to
-     * queryList are not seen here.
+     * A null list is ignored, and so are null elements, just as putMust(Query) ignores a null
+     * query. Elements are copied into this object's list, so later changes to queryList are not
+     * seen here. Passing this object's own list appends its current elements once more.
      */
     public void putMust(List<Query> queryList) {
         if (queryList == null) return;
         if (mustList == null) {
             mustList = Lists.newArrayList();
         }
-        mustList.addAll(queryList);
+        addNonNull(mustList, queryList);
     }
 
     public void putMustNot(List<Query> queryList) {
@@ -103,7 +108,7 @@
         if (mustNotList == null) {
             mustNotList = Lists.newArrayList();
         }
-        mustNotList.addAll(queryList);
+        addNonNull(mustNotList, queryList);
     }
 
     public void putShouldList(List<Query> queryList) {
@@ -111,6 +116,18 @@
         if (shouldList == null) {
             shouldList = Lists.newArrayList();
         }
-        shouldList.addAll(queryList);
+        addNonNull(shouldList, queryList);
+    }
+
+    /**
+     * Appends the non-null elements of source to target, keeping their order. The elements are
+     * read from a snapshot, so source may be target itself.
+     */
+    private static void addNonNull(List<Query> target, List<Query> source) {
+        for (Query query : Lists.newArrayList(source)) {
+            if (query != null) {
+                target.add(query);
+            }
+        }
     }
 }
